The ranking repository trusts every ranking id it is given or receives. A null or non-positive id passed to the single-ranking sync still fires a request for a ranking that cannot exist, and for a null id the path literally says "null". The account loaders behave the same way for non-positive ids, and the page loader also accepts negative pages. During a full sync, a ranking whose pk is missing or not positive is still stored under that id. Invalid ids and pages should be rejected before any request or write, without touching local data.

Every public entry point of the repository that takes a ranking id turns it into a request path with `String.valueOf(rankingId)` and never checks the value first. `syncRanking` takes a boxed `Long`, so a null argument becomes the string "null" and goes to the server. `loadOtherAccounts` and `loadOtherAccountsPage` take a primitive `long`, so null cannot happen there, but 0 or a negative id is sent as is, and the page loader also passes a negative `page` straight through. None of these values can name a real ranking or page. At best they cost a wasted round trip whose error is swallowed by an empty `onError`.

The write side has the same gap. In `syncRankings` each entry is keyed by `ranking.getRanking().setId(ranking.getRanking().getPk())`. The only filter today is that the ranking object is not null. An entry whose pk is 0 is saved under id 0. If the pk is null, the id is null, so Sugar probably gives the row an auto-assigned id that has nothing to do with the server key. That breaks the promise in the comment next to it, that pk 42 is stored as id 42 and a re-sync overwrites instead of duplicating. `syncRanking` has the same problem on success. It deletes rewards matched on `String.valueOf(response.getPk())` and then calls `response.setId(response.getPk())`, so a response without a usable pk produces a delete on "null" and a row keyed wrongly.

One rule covers all of this: a ranking id is usable only when it is non-null and greater than zero. I will put that rule in a single private static helper, `isValidRankingId(Long)`, and call it everywhere. A primitive `long` or a `Long` from `getPk()` both box into its parameter. I prefer one helper over an inline `> 0` at each site, because the null case only matters for the boxed paths and one definition keeps them consistent. I considered putting the check inside the anonymous callbacks only. That would still send the doomed request, so the input guards go before the `Login` lookup.

Each method fails the same way it already fails when there is no login. `loadOtherAccountsPage` returns null. That fits its existing contract, since the result array already stays null without a login. `loadOtherAccounts` returns the empty list it already built, so its "never null" promise holds, and I extend its javadoc to name the new case. `syncRanking` simply returns before any request, so the local tables stay as they are and no listener fires. For pages I only reject `page < 0`. I do not know whether the API counts pages from 0 or from 1, and a negative page is wrong under either scheme.

In `syncRankings` the tables are still wiped on success before the loop. An entry whose ranking pk is invalid is now skipped entirely, together with its reward, badges and accounts, just like an entry with no ranking at all. I update the comment there to say so. In `syncRanking`'s `onSuccess` a response with an invalid pk now returns before the reward delete, so the stored rewards for that ranking survive. A null response still fails as it does today, because guarding that is a separate concern.

Here are two examples. Calling `syncRanking(null)` today sends a request for ranking "null" and does nothing useful. With the guard it returns immediately and sends nothing. A `syncRankings` response holding two entries, one with ranking pk 7 and one with ranking pk 0, today stores both, the second under id 0. Afterwards only the pk 7 ranking, its reward, badges and accounts are stored.

Callers keep compiling unchanged. `RankingScoreFragment` passes a `getPk()` value into the page loader's `long`, and `RankingRewardsFragment` passes one into `syncRanking`'s `Long`. The one visible difference is that invalid ids now produce no network call at all. Tests should pin down that `syncRanking(null)`, `syncRanking(0L)` and `loadOtherAccountsPage(-1, 1)` issue no request, and that `loadOtherAccountsPage(5, -1)` returns null. They should check that `loadOtherAccounts(0)` returns an empty, non-null list, and that a full sync containing a ranking with pk 0 stores none of that entry's rows while the valid entries are still stored keyed by pk.

@@ -50,7 +50,23 @@
 		return instance;
 	}
 
+	/**
+	 * Indicates whether a ranking id can name a real ranking, both in a request path and as a
+	 * local id: it must be non-null and greater than zero.
+	 *
+	 * @return true when the id is usable
+	 */
+	private static boolean isValidRankingId(Long rankingId) {
+		return rankingId != null && rankingId > 0;
+	}
+
 	public Paginator<OtherRankingAccount> loadOtherAccountsPage(final long rankingId, final int page) {
+		// A non-positive ranking id or a negative page cannot name a real page, so no request is
+		// made and null is returned, just as when there is no login.
+		if (!isValidRankingId(rankingId) || page < 0) {
+			return null;
+		}
+
 		// One-element array so the anonymous callback can assign the result. It is read right
 		// after execSync returns, so it stays null when there is no login or the request fails.
 		final Paginator<OtherRankingAccount>[] pageResult = new Paginator[]{null};
@@ -83,10 +99,15 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when there is no login or the request fails.
+	 * Returns an empty list, never null, when there is no login, the ranking id is not positive
+	 * or the request fails.
 	 */
 	public List<OtherRankingAccount> loadOtherAccounts(long rankingId) {
 		final List<OtherRankingAccount> otherRankingAccountList = new ArrayList<>();
+
+		if (!isValidRankingId(rankingId)) {
+			return otherRankingAccountList;
+		}
 
 		// pegando o Login do usuário
 		Login login = MobifyApplication.getInstance().getLogin();
@@ -140,9 +161,11 @@
 					com.orm.SugarRecord.deleteAll(Reward.class);
 
 					for (RankingAccount ranking : response) {
-						// Entries without a ranking are skipped entirely, including their reward,
-						// badges and accounts.
-						if (ranking.getRanking() != null) {
+						// Entries without a ranking, or whose ranking has a missing or non-positive
+						// pk, are skipped entirely, including their reward, badges and accounts.
+						// Such a pk cannot serve as the local id below.
+						if (ranking.getRanking() != null
+								&& isValidRankingId(ranking.getRanking().getPk())) {
 							// The reward is saved before the ranking account, so the account row
 							// can refer to a reward that already has an id.
 							if (ranking.getReward() != null) {
@@ -190,6 +213,12 @@
 	}
 
 	public void syncRanking(Long rankingId) {
+		// Without a positive id the request could only ask for "null" or for a ranking that
+		// cannot exist, so nothing is requested and the local tables are left untouched.
+		if (!isValidRankingId(rankingId)) {
+			return;
+		}
+
 		// pegando o Login do usuário
 		Login login = MobifyApplication.getInstance().getLogin();
 
@@ -204,6 +233,12 @@
 			executor.execSync(call, new APICallbackImpl<Ranking>() {
 				@Override
 				public void onSuccess(Ranking response) {
+					// A response without a usable pk cannot be matched or keyed, so the stored
+					// rewards and ranking are kept as they are.
+					if (!isValidRankingId(response.getPk())) {
+						return;
+					}
+
 					// Only this ranking's rewards, matched by pk in m_ranking, are replaced.
 					// Rewards of other rankings are kept.
 					com.orm.SugarRecord.deleteAll(Reward.class, "m_ranking = ?", String.valueOf(response.getPk()));
